When the first page of a personal homepage feed fails to load, the user gets a short message and then the same empty view as someone who has posted nothing. A retry layout and click handler are already set up, but a failed load never leads to them, so the user cannot ask again from there. A failed first load should end on the retry view, and coming back to the tab should try again too. Deleting an article elsewhere must not turn that view into the empty one. Feeds that are really empty, and failed next pages, should behave as now.

The state view already has a retry layout and a retry click listener, and the listener does something sensible: it shows loading and sends the request again. What is missing is the way in. After a result, the code picks between two outcomes only. If the adapter is empty it calls showEmpty, otherwise it calls showContent. A refused first page leaves the adapter empty, so it lands on the empty view, just like a successful answer with no items.

Take a first load answered with ret "20001" and msg "busy". Under the present lines the toast says "busy", isLoadingMore is false so no footer changes, the adapter is empty, and showEmpty runs. The user sees a feed that looks unused, with no way to ask again. With the new lines the toast is the same, but firstLoadFailed becomes true and the state view ends on showRetry, whose tap handler sends the first page request again.

There is a second way for a first load to fail. If applying the result throws, the catch block only logs the message, and the switch between empty and content is skipped. The loading view from before the request then stays up for good. From the user's side this is the same failure, so I handle it in the same place: when the failed request was not a next page, the catch sets the flag and updates the state view. The finally block resets isLoadingMore only after the catch has run, so the value I test there is still the one for the request that failed.

I could call showRetry directly in the failure branch, but the code just below would then replace it with the empty view. I could also derive failure from the return code at that point, but two other places need to know about it later, namely the visibility hook and the delete receiver. A boolean field fits best. I considered setting isPrepare again instead, since onVisible already loads when it is set. That flag means a first load which has not been asked for yet, though, and mixing it with one that has failed would make both harder to read.

The choice of view moves into updateStateView, so the normal path and the catch share it. Items in the adapter, or no adapter at all, give content, which matches the present condition. An empty adapter gives retry after a failure and empty otherwise. The content branch also clears the flag. That covers an exception thrown after the items have already been put in the adapter: there is a list to look at, and the next visit should not throw it away to load it again.

Clearing the flag belongs in loadData, before the request goes out. Every request passes through it, so a running request never counts as failed, and returning to the tab while a retry is under way does not start another one. Setting it before the presenter call also matters if a result ever comes back synchronously, because the result then has the last word.

Retrying has to mean the first page. The present retry keeps the current lastId, which is harmless if the server refused the request, but an exception can strike after the cursor has been moved on, and a retry would then silently skip the first page. reloadFirstPage therefore empties lastId, the same value the field starts with, shows loading and calls loadData. The retry tap and the automatic reload both use it, so they cannot drift apart.

In onVisible the deferred first load keeps priority. Only when that is not pending do I check firstLoadFailed. I add a check on mStateView because the view can probably be gone while the fragment object is still alive, and a visibility call may arrive before the view is built again. In that case nothing happens here and the usual first load, at view creation for the dynamic feed and at the next onVisible for the others, takes over, clearing the flag on its way. If the reload fails again, the message appears again and the retry view returns; it is tried once per visit, not in a loop.

The delete receiver needs a change as well, or it would undo the work. It handles any message with a non-empty objId, and it calls showEmpty whenever the list is null or empty, whether or not it removed anything. Suppose this feed sits on retry and a message arrives with objId "42" for an article removed elsewhere. Today's lines would show the empty view over it, and the way to recover would disappear. With the extra condition the retry view stays. When the last loaded item really is removed, firstLoadFailed is false and the empty view appears as before.

Next-page failures stay as they are. The branch for isLoadingMore still sets the NetWorkError footer with mFooterClick, and the flag is set only in the other branch, so a list that already has items is neither replaced nor reloaded because a later page was refused. An exception during a next page is also still only logged; that is a separate question from the first load and I leave it alone.

The homepage activity creates its three feeds with the plain constructor and calls autoScrollToListTop on one of them. Neither needs to change, since everything I add is private. The one library method that these lines do not use yet is showRetry on the StateView, which is the natural partner of setRetryResource and setOnRetryClickListener.

A test should pin down the outcomes by state: a refused first page gives retry, an accepted page with no items gives empty, and an exception on a first result gives retry rather than endless loading. Tapping retry, or becoming visible again, should send exactly one request with an empty cursor, and a second visit while that request is running should send none. A delete message during the retry state should leave it in place, and a refused next page should keep the content and show the error footer.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's paged feed in a pull-to-load list, with a state view that switches between
- * loading, empty and content. The "apiCall" argument picks the feed, and the "dynamic" feed loads
- * at once while any other waits for the first onVisible. Each result arrives in
+ * loading, empty, retry and content. A failed first load ends on retry and is requested again on
+ * a tap or the next onVisible. The "apiCall" argument picks the feed, and the "dynamic" feed
+ * loads at once while any other waits for the first onVisible. Each result arrives in
  * onUserDynamicOrArticle, which either replaces or appends items depending on isLoadingMore,
  * advances the lastId cursor and sets the footer state from the isMore flag. Item taps, the
  * more-actions menu, sharing and likes go to the presenters, and currentDealBean records the
@@ -100,6 +101,11 @@
      */
     private boolean isLoadingMore, hasMore, isPrepare;
     /**
+     * True from a failed first load that left the list empty until the next request starts; it
+     * selects the retry view over the empty one and makes the next onVisible load again.
+     */
+    private boolean firstLoadFailed;
+    /**
      * Given to FooterStateHelper on every footer change; it starts at 10 and is replaced by the
      * size of a first page that reports more items.
      */
@@ -179,10 +185,12 @@
     protected void onVisible() {
         super.onVisible();
         // Clearing the flag first makes the deferred load run only on the first visibility; later
-        // visits keep the loaded list.
+        // visits keep a loaded list and repeat only a first load that failed.
         if (isPrepare) {
             isPrepare = false;
             loadData();
+        } else if (firstLoadFailed && mStateView != null) {
+            reloadFirstPage();
         }
     }
 
@@ -211,13 +219,12 @@
         mStateView.setEmptyResource(R.layout.view_empty_status);
         mStateView.setRetryResource(R.layout.view_retry_status);
         mStateView.setLoadingResource(R.layout.view_loading_status);
-        // Retry keeps the current lastId and isLoadingMore, and shows the loading view until the
-        // next result switches the state view.
+        // The retry view only appears after a failed first load, so its click asks for the first
+        // page again.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mStateView.showLoading();
-                loadData();
+                reloadFirstPage();
             }
         });
         lrvDynamic.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -252,7 +259,38 @@
      * through onUserDynamicOrArticle.
      */
     private void loadData() {
+        // Cleared before the request, so a running request never counts as a failed one.
+        firstLoadFailed = false;
         parentingPresenter.getUserDynamicOrArticle(userId, apiCall, lastId);
+    }
+
+    /**
+     * Repeats a failed first load behind the loading view. The cursor is emptied because a result
+     * that failed while being applied may already have advanced it.
+     */
+    private void reloadFirstPage() {
+        lastId = "";
+        mStateView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Matches the state view to the list: content when there are items, otherwise retry after a
+     * failed first load and empty after a successful one.
+     */
+    private void updateStateView() {
+        if (mStateView == null) {
+            return;
+        }
+        if (parentingArticleAdapter == null || !parentingArticleAdapter.isEmpty()) {
+            // A list with items has nothing to recover, so the next visit keeps it.
+            firstLoadFailed = false;
+            mStateView.showContent();
+        } else if (firstLoadFailed) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showEmpty();
+        }
     }
 
     /**
@@ -326,22 +364,23 @@
                     FooterStateHelper.setFooterViewState(mActivity, lrvDynamic, pageSize, LoadingFooter.State.TheEnd, null);
                 }
             } else {
-                // A failed first load only shows the message, while a failed load-more shows a
-                // network-error footer whose click runs mFooterClick.
+                // A failed first load shows the message and then the retry view, while a failed
+                // load-more shows a network-error footer whose click runs mFooterClick.
                 toastor.showToast(msg);
                 if (isLoadingMore) {
                     FooterStateHelper.setFooterViewState(mActivity, lrvDynamic, pageSize, LoadingFooter.State.NetWorkError, mFooterClick);
-                }
-            }
-            // Runs after failures too, so a failed first load with no items ends on the empty
-            // view.
-            if (parentingArticleAdapter != null && parentingArticleAdapter.isEmpty()) {
-                mStateView.showEmpty();
-            } else {
-                mStateView.showContent();
-            }
+                } else {
+                    firstLoadFailed = true;
+                }
+            }
+            updateStateView();
         } catch (Exception e) {
             LogUtil2.d("LogUtil",e.getMessage());
+            // A first result that could not be applied would otherwise leave the loading view up.
+            if (!isLoadingMore) {
+                firstLoadFailed = true;
+                updateStateView();
+            }
         } finally {
             hideLoading();
             isLoadingMore = false;
@@ -766,9 +805,10 @@
                             }
                             parentingArticleAdapter.notifyDataSetChanged();
                         }
-                        // Shows the empty view once the removal leaves no items.
+                        // Shows the empty view once the removal leaves no items; a list that is
+                        // empty because its first load failed keeps the retry view.
                         if (parentingArticleBeans == null || parentingArticleBeans.isEmpty()) {
-                            if (mStateView != null) {
+                            if (mStateView != null && !firstLoadFailed) {
                                 mStateView.showEmpty();
                             }
                         }
